The toolbar can get stuck. If the content view recorded as open is missing or has already been hidden, switching to another tab does nothing: the new tab's content never opens. Tapping the open tab's own button does nothing either, so the stale selection and the coloured button stay for good, and only a rebuild recovers. The toolbar should recover on its own. When there is nothing left to collapse, the stale selection should be dropped, its button should lose the highlight, and the tapped tab should open straight away, or nothing should be open if the open tab was tapped.

Switching is a two-step handoff. When `selectedIndex` is not -1, `switchTo` looks up the recorded content view. It starts a collapse animation on that view only if the view exists and is not GONE. The animation's listener, a `ToolbarAnimationListener` built with the target index, then clears the old selection. From what I know of it, it looks up the old button at `selectedIndex + 10000`, sets `selectedIndex` to -1 and calls `expandIndex` with the target. The listener is the only place that forgets the old selection. If the collapse never starts, nothing downstream runs.

That is the weakness. The comment even says it: if the recorded view is missing or already GONE, the call changes nothing. The target is dropped, `selectedIndex` keeps pointing at a tab that is not showing, and that tab's button keeps its `SelectedButton` colour. Every later tap goes through the same branch with the same stale index, so the toolbar stays locked. A subclass such as the filter toolbar reaches into its content views with `getContentView`, so one being hidden or replaced behind the toolbar's back is probably not far-fetched. An expand that never finished would leave the same state.

Take two examples. With `selectedIndex` 2 and view 20002 GONE, tapping button 4 today calls `switchTo(4)` and nothing happens. Button 2 stays grey or whatever `SelectedButton` says, and view 20004 stays GONE. Tapping button 2 in the same state calls `switchTo(-1)`, and again nothing happens. With the change, tapping button 4 clears button 2's background to transparent and sets `selectedIndex` to -1. Then `expandIndex(4)` sets `selectedIndex` to 4, colours button 4 and plays the expand animation on view 20004. Tapping button 2 instead clears the stale selection, and `expandIndex(-1)` does nothing, so no tab is open. A further tap on button 2 then opens it normally.

I add an `else` to the inner check in `switchTo`. It clears the selection synchronously, without animating, and then calls `expandIndex(index)`, exactly as the "nothing open" branch already does. The clearing lives in a small method of its own next to `expandIndex`, the method that sets the highlight. The highlight and its reset then sit together, and a subclass can reuse the reset. The method does nothing when `selectedIndex` is already -1. It tolerates a missing button, because `setUp` can leave gaps in the ids when entries are not maps.

I considered reusing `ToolbarAnimationListener` by calling its end callback by hand. It is an animation listener, though, and calling it without an animation would depend on how it is written inside. I also considered collapsing the stale view anyway, but there is nothing visible to collapse, and an animation on a GONE view is pointless. Clearing directly is the honest description of the situation.

The reset colour is `Color.TRANSPARENT`. `setUp` creates the buttons with no background at all, so a transparent background restores the unselected look. It also mirrors how `expandIndex` applies the highlight with `setBackgroundColor`. The normal path is untouched. When the open view is visible, the collapse animation and listener still do the work exactly as before, so the ordinary look of deselection is unchanged.

Edge cases are few. `switchTo` is only reached with a target different from the open index, or -1, because `handleSelection` maps a tap on the open button to -1. So clearing and then expanding never fights over one index. If the target has no content view, `expandIndex` leaves `selectedIndex` at -1 after the clear, which is consistent. The comment in `switchTo` describes the old "changes nothing" behaviour, and those in `handleSelection` and at the top of the file describe only the collapse path, so they need to describe the recovery as well.

A test should put the toolbar in the stale state, with `selectedIndex` 2 and content view 20002 set to GONE, and then click button 10004. It should assert that `selectedIndex` becomes 4 and that view 20004 has an animation started. It should also assert that button 10002 no longer carries the selected colour. A second case clicks button 10002 in the same stale state and expects `selectedIndex` -1 with no animation started anywhere.

@@ -4,7 +4,9 @@
  * and its content view 20000+i; onClick and getContentView use those ids to recover the index and
  * the view. Tapping a button toggles its content: switchTo() collapses the open view first and
  * passes the target index to ToolbarAnimationListener, while expandIndex() colours the button and
- * plays the expand animation. selectedIndex holds the open index, or -1 when none is open.
+ * plays the expand animation. If the recorded view is missing or already hidden, switchTo() drops
+ * that stale selection without animating and expands the target straight away. selectedIndex
+ * holds the open index, or -1 when none is open.
  */
 package com.selbelix.engine.modules.view;
 
@@ -82,7 +84,8 @@
     void handleSelection(HashMap<String, Object> info, int buttonIndex)
     {
         // Tapping the open button asks for index -1. For example, with selectedIndex 2, tapping
-        // button 2 collapses view 2 and hands -1 on, which expandIndex() ignores.
+        // button 2 collapses view 2 and hands -1 on, which expandIndex() ignores. If view 2 has
+        // already been hidden, the tap clears the stale selection instead of being ignored.
         if (selectedIndex == buttonIndex)
         {
             switchTo(-1);
@@ -96,7 +99,8 @@
     void switchTo(int index)
     {
         // With nothing open, the target expands at once. If the recorded view is missing or
-        // already GONE, this call changes nothing.
+        // already GONE, there is nothing to collapse, so the stale selection is cleared and the
+        // target expands at once as well.
         if (selectedIndex != -1) {
             View contentView = getContentView(selectedIndex);
             // Collapse the open view first; the listener expands the new one afterwards
@@ -104,6 +108,9 @@
                 final AnimationHelper.ExpandCollapseAnimation collapseAnimation = new AnimationHelper.ExpandCollapseAnimation(contentView, 200, 1);
                 collapseAnimation.setAnimationListener(new ToolbarAnimationListener(this, index));
                 contentView.startAnimation(collapseAnimation);
+            } else {
+                clearSelection();
+                expandIndex(index);
             }
         } else {
             expandIndex(index);
@@ -173,6 +180,24 @@
 		}
     }
 
+    /**
+     * Forgets the recorded selection without animating, for when its content view is missing or
+     * already GONE. The button loses its SelectedButton colour and selectedIndex becomes -1.
+     */
+    void clearSelection()
+    {
+        if (selectedIndex != -1)
+        {
+            View deselectedButton = scrollView.findViewById(10000 + selectedIndex);
+            if (deselectedButton != null) {
+                // Buttons are built without a background, so a transparent one restores their
+                // unselected look.
+                deselectedButton.setBackgroundColor(Color.TRANSPARENT);
+            }
+            selectedIndex = -1;
+        }
+    }
+
     void expandIndex(int index)
     {
         // -1 means there is nothing to open.
